The pre-sale test for PayTypeItem only follows a shopper one way: from an order paid in full to staged payment. Nothing covers a shopper who changes their mind and taps full payment again, so a row that got stuck on staged, or kept reporting the staged pay type, would still pass. The test also never confirms that the order starts out paid in full, so its check that full payment is unticked could hold for the wrong reason. Please cover the way back, and make the starting state explicit, without loosening any existing check.

The present pre-sale case parses a response with presale_default 1, binds the row, taps cb_pre_sale_multistage once, and then checks four things: the staged box is ticked, the full-payment box is not, exactly one value was reported, and that value is BARGAIN_PAY's. That pins one direction of a two-way choice. A shopper can just as well tap staged and then return to full payment, and no assertion here would notice if that second tap did nothing useful.

There is a second, quieter gap. The method name says the order is paid in full, but the code never checks that state before the tap. If the row ignored presale_default and bound with both boxes unticked, tapping staged would tick it, and assertFalse on the full-payment box would pass although nothing had been unticked. The assertion reads as proof that the boxes exclude each other, yet with that starting state it proves only that the full-payment box was left alone.

So I want two things: assert the starting ticks right after the bind, and add a case that taps staged and then full. The starting check belongs in the existing test because its name already makes the claim. The return trip deserves a test of its own, since its failure would mean something different from a failure of the first tap, and a separate name says which direction broke.

For the return trip I considered starting from a response whose default is already staged. That would need the presale_default value that means staged, and these lines do not establish it; only 1 is used, and only as paid in full. Guessing a number would make the test lean on an assumption about the response format. Reaching the staged state by tapping avoids that, and it also matches the situation I care about, a shopper going back on a choice within the same view.

The reported value raises a similar question. The first report can be compared with SubmitOrderBean.PreSalePayType.BARGAIN_PAY.getValue(), as the present test already does. For full payment there is probably a matching constant, but I know of no name for it from this code, and writing a bare 1 because presale_default happens to be 1 would merge two meanings that may not be the same. I therefore assert that the second report differs from BARGAIN_PAY's value. That is weaker than an exact match, but it catches the likely mistake of reporting the staged type for both boxes. It can be tightened later with the proper constant.

Taking the example input with presale_default 1, the present test makes one tap and expects a list of size 1 holding BARGAIN_PAY's value. The new case makes two taps on a row built from the same input and expects size 2: BARGAIN_PAY's value at index 0 and something else at index 1, with full ticked and staged unticked at the end. A row that leaves staged ticked after the second tap satisfies every present assertion and fails the new assertFalse.

The count matters as much as the values. The existing comment insists that unticking the other box must not send a second change, and the same hazard exists on the way back: if the row listens for checked-state changes, clearing staged in code could trigger a report too. With two taps the list would then hold more than two entries, so an exact size of 2 keeps that rule in force in both directions. I also keep the check on index 0, so that a swapped order of reports cannot slip through.

Both tests need the same recording callback and the same pre-sale response. Copying the proxy and the JSON would double the bulkiest part of the method, and the two copies could drift apart, which would undermine the idea that both tests start from one order. I move that setup into a private method that takes the activity and the list to record into and returns the row with its response set. The proxy logic and the JSON stay as they are. Making it an instance method lets getClass().getClassLoader() keep working unchanged.

Binding and finding the check boxes stay in each test, because those steps are short and the reader needs to see which view is tapped. The starting assertions sit before performClick, so a failure there points at the bind and not at the tap. They depend on the row reading presale_default 1 as full payment, which is what the test name already says; if the row does otherwise, the existing test is misnamed and it is right that this shows.

The header comment counts the tests and says what each one does, so it has to change too: the pre-sale description gains the check before the tap, the return trip is described next, and the payment-module case becomes the third. The only new import is assertNotEquals from the same JUnit Assert class already in use; whether the project's JUnit version has it should be confirmed, but any reasonably recent JUnit 4 does. Production code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives PayTypeItem, the pre-sale payment row, with responses parsed from JSON. The first test
  * ticks the staged option when presale_default is 1, which the test name treats as paid in full.
- * It then checks both check boxes and the single value passed to the callback. The second test
+ * It checks both check boxes before and after the tap, and the single value passed to the callback.
+ * The second test goes on to tap full payment, and expects the ticks to swap back and a second
+ * reported value that is not the staged one. The third test
  * binds the row while its module is closed, feeds a response that opens it, rebinds the same view
  * and expects the payment frame to be visible.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,24 +42,13 @@
     public void tappingStagedPaymentInAnOrderPaidInFullTicksStagedPayment() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> reported = new ArrayList<>();
-        // A dynamic proxy records the Integer argument of each onPreSalePayTypeChanged call and
-        // returns null from every method.
-        FreightDetailCallback callback = (FreightDetailCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{FreightDetailCallback.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onPreSalePayTypeChanged")) {
-                        reported.add((Integer) args[0]);
-                    }
-                    return null;
-                });
-        PayTypeItem row = new PayTypeItem(activity, new PayTypeData(), callback);
-        // is_seperate 3 with a pre-sale block whose deposit 10.00 plus surplus 90.00 make the
-        // 100.00 subtotal.
-        row.setResponseInfo(JSON.parseObject("{\"is_seperate\":3,\"pre_sale_list\":{\"pre_sale_type\":3,\"presale_default\":1,"
-                + "\"presale_deposit\":\"10.00\",\"presale_surplus_amount\":\"90.00\",\"presale_subtotal\":\"100.00\"}}",
-                SubmitOrderResponseInfo.class));
+        PayTypeItem row = rowPaidInFull(activity, reported);
         View view = row.bindView(null, 0, activity);
         CheckBox staged = (CheckBox) view.findViewById(R.id.cb_pre_sale_multistage);
         CheckBox full = (CheckBox) view.findViewById(R.id.cb_pre_sale_total);
+        // The order must start out paid in full, or the unticking below would prove nothing.
+        assertTrue(full.isChecked());
+        assertFalse(staged.isChecked());
 
         // Clicking toggles the staged box on, which should untick the full-payment box.
         staged.performClick();
@@ -69,6 +61,26 @@
         // The reported int must equal BARGAIN_PAY's value, the pay type the staged option stands
         // for.
         assertEquals(SubmitOrderBean.PreSalePayType.BARGAIN_PAY.getValue(), (int) reported.get(0));
+    }
+
+    @Test
+    public void tappingFullPaymentAfterStagedPaymentTicksFullPaymentAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> reported = new ArrayList<>();
+        PayTypeItem row = rowPaidInFull(activity, reported);
+        View view = row.bindView(null, 0, activity);
+        CheckBox staged = (CheckBox) view.findViewById(R.id.cb_pre_sale_multistage);
+        CheckBox full = (CheckBox) view.findViewById(R.id.cb_pre_sale_total);
+
+        staged.performClick();
+        full.performClick();
+
+        assertTrue(full.isChecked());
+        assertFalse(staged.isChecked());
+        // One report per tap, and the second must not name the staged pay type again.
+        assertEquals(2, reported.size());
+        assertEquals(SubmitOrderBean.PreSalePayType.BARGAIN_PAY.getValue(), (int) reported.get(0));
+        assertNotEquals(SubmitOrderBean.PreSalePayType.BARGAIN_PAY.getValue(), (int) reported.get(1));
     }
 
     @Test
@@ -87,4 +99,24 @@
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.pay_type_frm).getVisibility());
     }
+
+    /** An unbound row for a pre-sale order paid in full, which adds each pay type it reports to the list. */
+    private PayTypeItem rowPaidInFull(Activity activity, final List<Integer> reported) {
+        // A dynamic proxy records the Integer argument of each onPreSalePayTypeChanged call and
+        // returns null from every method.
+        FreightDetailCallback callback = (FreightDetailCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{FreightDetailCallback.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onPreSalePayTypeChanged")) {
+                        reported.add((Integer) args[0]);
+                    }
+                    return null;
+                });
+        PayTypeItem row = new PayTypeItem(activity, new PayTypeData(), callback);
+        // is_seperate 3 with a pre-sale block whose deposit 10.00 plus surplus 90.00 make the
+        // 100.00 subtotal.
+        row.setResponseInfo(JSON.parseObject("{\"is_seperate\":3,\"pre_sale_list\":{\"pre_sale_type\":3,\"presale_default\":1,"
+                + "\"presale_deposit\":\"10.00\",\"presale_surplus_amount\":\"90.00\",\"presale_subtotal\":\"100.00\"}}",
+                SubmitOrderResponseInfo.class));
+        return row;
+    }
 }
